Tapping the home screen's banner carousel can crash the app after a later banner load comes back with no entries. The old pictures stay on screen and still react to taps, but the data behind them has already been swapped for the empty or missing result, so the tap fails instead of opening its screen. As long as a banner is showing, tapping it should open what that banner stands for, whatever later loads return. A load that does bring banners should keep replacing both the pictures and their targets, as it does today.

The trouble lies in the order of work in showBanners. Its first statement assigns bannerabean.getData() to the bannerList field, and only afterwards does it check whether that list is null or empty. The carousel is given new images only inside that check. So a result without entries changes the field but leaves the pictures alone, and from then on the two no longer describe the same set of banners.

The click handler is where this hurts. OnBannerClick does not remember which list it was created for; it calls bannerList.get(position) on the field at the moment of the tap. The handler from the earlier, successful load is still installed, because an empty result never reaches setOnBannerListener. The comment on the method says the carousel and its handler are left untouched, which is true of the objects, but not of the data the handler depends on. Pull-to-refresh probably requests the banners again, which would be the ordinary way to get a second result while the first pictures are showing.

Take a first result with two entries, A and B, and a second whose getData() is null. Under the present lines the carousel still shows A and B, and a tap at position 1 calls get on a null bannerList and throws a NullPointerException. If the second result is an empty list instead, the same tap throws an IndexOutOfBoundsException. Under the new lines the handler still holds the list containing A and B, so position 1 gives B in both cases and its link, type and share fields are read as usual.

The smallest repair would be to assign the field only after the check has passed. That would stop the crash, but the pairing would still rest on statement order in a method that any later change could disturb. Nothing in the banner code needs the list to outlive the handler: it is used to build the image URLs and to look up the tapped entry, and both happen within or from showBanners. I prefer to make it a final local, shownBanners, that the anonymous OnBannerListener captures. The handler and the images then come from one list by construction, and the private bannerList field has no purpose left, so it goes.

I also considered a bounds check in OnBannerClick that ignores a tap with no matching entry. It would hide the crash, yet the user would tap a visible banner and get nothing, which is still wrong. Clearing the carousel on an empty result is another possibility, but that changes what the page shows and goes beyond the fault. Keeping the previous pictures is the present behaviour, and I want to leave it so.

A result that does have entries behaves as before. If three banners are followed by a single new one, C, the check passes, the image list is built from the new result, and a fresh listener capturing that result is installed right after start(). A tap at position 0 gives C before and after the change. The order of the URLs still follows the order of the entries, which is what makes the position usable as an index. The routing by activityType below the field reads receives the same local values, so I leave it alone.

Inside the handler I fetch the tapped entry once into a banner variable and read the six values from it, rather than repeating the lookup for each of them. It makes plain that all of them belong to one entry. The method comment has to change too, since it names bannerList and should now say that an empty result also keeps the old banners tappable.

A test should call showBanners with two entries, then with null data, and then invoke the installed listener at position 1, expecting the second entry's screen to open. The same sequence with an empty list covers the other exception. A third case should follow two entries with a different non-empty list and check that the tap uses the newer one, so that capturing the list never turns into holding on to stale targets.

@@ -138,11 +138,6 @@
     @BindView(R.id.ban_buy)
     Banner banBuy;
     /**
-     * Kept so the banner click handler can find the tapped entry by position. Each showBanners
-     * call replaces it.
-     */
-    private List<ShopHomeBannerabean.DataBean> bannerList;
-    /**
      * Badge on the solid bar; tvCartCountbg shows the same count on the other bar, and
      * showCartCount always updates the two together.
      */
@@ -244,35 +239,36 @@
     }
 
     /**
-     * Builds the image URL list in the same order as bannerList, so a carousel position indexes
-     * straight into bannerList. A null or empty result leaves the carousel and its click handler
-     * untouched. Pages advance every 4000 ms.
+     * Builds the image URL list in the same order as the loaded entries, so a carousel position
+     * indexes straight into them. The click handler keeps the very list its images were built
+     * from. A null or empty result therefore leaves the previous banners both on screen and
+     * tappable. Pages advance every 4000 ms.
      */
     @Override
     public void showBanners(ShopHomeBannerabean bannerabean) {
-        bannerList = bannerabean.getData();
+        final List<ShopHomeBannerabean.DataBean> shownBanners = bannerabean.getData();
 
         ArrayList<String> list = new ArrayList<>();
 
-        if (bannerList != null && bannerList.size() != 0) {
-            for (int i = 0; i < bannerList.size(); i++) {
-                list.add(bannerList.get(i).getImgSrc());
+        if (shownBanners != null && shownBanners.size() != 0) {
+            for (int i = 0; i < shownBanners.size(); i++) {
+                list.add(shownBanners.get(i).getImgSrc());
             }
 
             banBuy.setImageLoader(new GlideImageLoader()).setDelayTime(4000).setIndicatorGravity(7).setImages(list).start();
             banBuy.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The tapped entry's link, type and share fields are read up front, before the
-                    // type decides which screen to open.
-                    String linkUrl = bannerList.get(position).getLinkUrl();
-
-
-                    String activityType = bannerList.get(position).getActivityType();
-                    String outerLinkUrl = bannerList.get(position).getOuterLinkUrl();
-                    String shareTitle = bannerList.get(position).getShareTitle();
-                    String shareDescribe = bannerList.get(position).getShareDescribe();
-                    String collectActivityId = bannerList.get(position).getCollectActivityId();
+                    // The tapped entry comes from the list whose images are on screen. Its link,
+                    // type and share fields are read up front, before the type decides which
+                    // screen to open.
+                    ShopHomeBannerabean.DataBean banner = shownBanners.get(position);
+                    String linkUrl = banner.getLinkUrl();
+                    String activityType = banner.getActivityType();
+                    String outerLinkUrl = banner.getOuterLinkUrl();
+                    String shareTitle = banner.getShareTitle();
+                    String shareDescribe = banner.getShareDescribe();
+                    String collectActivityId = banner.getCollectActivityId();
 
                     // Routes by activityType. "0" opens InviteCourtesyActivity and "1" or "2" open
                     // VideoCollectionActivity; any other value, or a null or empty type, does
